Some kinds of the dispatcher mishandle arguments that have the right type but no answer. For kinds 5 and 6, a type list that cannot be converted crashes with a bare NullPointerException, although a class without a match already yields null in kind 6. An unconvertible list should also give null in both kinds. For kinds 9 and 10, an index outside the text does whatever that text's own get does. It should always throw IndexOutOfBoundsException naming the kind, the index and the text's length, so that callers can rely on one outcome. Valid input must give the same results as before.

The dispatcher's header promises one thing about bad input: a mismatched argument throws ClassCastException. It says nothing about arguments that pass their casts and still have no answer. Four kinds can meet that case. Kinds 5 and 6 look up a match for a ClassDescriptor and a type list, and kinds 9 and 10 read one character from a text. In all four, the outcome is currently a side effect of how the branch is written and not a decision.

In kinds 5 and 6, the type list goes through ByteUtils.convertTypes, and the result is passed on as list1!!. If the conversion returns null, the !! throws a NullPointerException that says nothing about the kind or the list. The comment above kind 5 already admits this. Yet kind 6 treats a null from ByteUtils.findMatching as an ordinary result and returns null from invoke. So "no match" is a normal answer, while "the list could not even be converted" is a crash.

To a caller, those two situations mean the same thing: there is no match for this class with these types. I therefore want null for both. Kind 5 already returns the result of findMatching unchanged, and kind 6 shows that this result can be null, so a caller of either kind probably handles null already. Throwing a better-worded exception would be the other option, but it would keep two different signals for one answer.

Kinds 9 and 10 have a different gap. They index straight into the text, and kind 9 accepts any CharSequence. String rejects a bad index, but a hand-written CharSequence that is a view over a larger buffer may omit the check and return a character from beyond its own end. That is worse than a crash, because the caller receives a plausible but wrong character. Checking the index before the read removes that dependency on the implementation.

For these two kinds I do not want null. A Char result is probably cast to Char by the caller, so a null would only move the failure somewhere less helpful. An index past the end is a caller's mistake, while an unconvertible type list is a legitimate "nothing found". IndexOutOfBoundsException is the standard type for the mistake. The message should carry the kind, because one class serves many unrelated callbacks and a stack trace through invoke alone does not identify the branch by name.

Take kind 9 with "abc" and index 3. Today String's own get throws, with whatever type and wording the platform chooses. With the check, the call throws IndexOutOfBoundsException with the message "Kind 9: index 3 is outside a text of length 3". If the first argument is instead an unchecked view of length 3 over "abcdef", today's result is 'd', and the new result is that same exception. Index 2 gives 'c' in both cases, before and after.

For kinds 5 and 6, take any list for which convertTypes returns null. Today both kinds throw NullPointerException at the !!. Afterwards both return null, and neither findMatching nor, in kind 6, toValue is reached. When the conversion succeeds, findMatching gets the same class, the same converted list and a ListSizeSupplier with the same number as today, which is 1 for kind 5 and 2 for kind 6. An empty type list gets no special treatment, since the converter decides what it means.

Both type-match branches repeat the conversion and the lookup, so the null handling belongs in one private function, findMatch, which takes the number as a parameter. Its return type is best left to inference: kind 6 passes the result on to ByteUtils.toValue, and declaring Any? could lose the type that toValue needs. The index check is likewise one private function that takes the index and the text's indices. Taking an IntRange lets both kinds share it, whatever text type CharWrapper declares.

The empty text needs some care in the message. Its indices run from 0 to -1, so printing the range directly would look odd. Using the last index plus 1 gives length 0, which reads correctly, and every index, including 0, is rejected. Negative indices fall outside the range as well. In kind 10 I read wrapper.text once into a local, so that the check and the read work on the same text even if the property changes between two reads.

One compatibility point remains. On the JVM, String typically throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A caller that catches the broader type is unaffected, but one that catches only the subclass would no longer do so. I accept this, because nothing in the dispatcher ever promised the narrower type. The ClassCastException behaviour stays, since the casts still run first in every one of these branches. The header, the invoke documentation and the comments on these kinds also have to state the new contract, as some of them describe the old behaviour.

Tests should pin down the boundaries for kind 9: the last valid index, the length itself, -1 and index 0 on an empty text, with the message checked for at least one of them. A small CharSequence whose get performs no check proves that the dispatcher itself rejects the index. Kind 10 needs one valid and one invalid index. For kinds 5 and 6, the useful cases are a list that the converter rejects, which must give null, and a list with a known match, which must give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes many unrelated two-argument callbacks through one Function2 whose integer kind,
  * fixed at construction, picks the branch that runs. Each call casts both arguments to the types
- * that branch expects, so a mismatched argument throws ClassCastException. Some branches return a
- * computed value: a character, a type match, a navigation-state Bundle or a folded coroutine
+ * that branch expects, so a mismatched argument throws ClassCastException. Arguments of the right
+ * type can still have no answer: the type-match branches then return null, and the character
+ * branches throw IndexOutOfBoundsException. Some branches return a computed value:
+ * a character, a type match, a navigation-state Bundle or a folded coroutine
  * context. The others render a composable and return Unit. Apart from kind, no state is held
  * between calls.
  */
@@ -49,6 +51,11 @@
      * In the composable branches the Int second argument is cast only to check its type and is
      * otherwise unused; any kind outside 0 to 28 reaches the else branch, which adds an element to
      * a coroutine context and keeps a ContinuationInterceptor outermost.
+     *
+     * Kinds 5 and 6 return null both when nothing matches and when the type list cannot be
+     * converted.
+     *
+     * @throws IndexOutOfBoundsException for kinds 9 and 10, when the index lies outside the text
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // The Int is only type-checked; the result is the goods' address.
@@ -59,17 +66,19 @@
         2 -> { (first as Int); second as String }
         3 -> { val composer = first as Composer; (second as Int); BitmapDecoder.decode(N0.b_2.s(1), composer); Unit }
         4 -> { val composer = first as Composer; (second as Int); AutoAuthKeyRefresher.showSettingsContent(N0.b_2.s(1), composer); Unit }
-        // Kinds 5 and 6 share the conversion and lookup and differ only in the number passed to
-        // ListSizeSupplier; the `!!` throws if conversion returns null.
-        5 -> { val clazz = first as ClassDescriptor; val types = second as List<*>; val list1 = ByteUtils.convertTypes(CommonDefaults.defaultConverter, types, true); ByteUtils.findMatching(clazz, list1!!, ListSizeSupplier(types, 1)) }
-        // Returns null directly when no match is found, before toValue is reached.
-        6 -> { val clazz = first as ClassDescriptor; val types = second as List<*>; val list1 = ByteUtils.convertTypes(CommonDefaults.defaultConverter, types, true); ByteUtils.toValue(ByteUtils.findMatching(clazz, list1!!, ListSizeSupplier(types, 2)) ?: return null) }
+        // Kinds 5 and 6 share the conversion and lookup in findMatch. They differ in the number
+        // passed to ListSizeSupplier and in that kind 6 also converts the match with toValue.
+        5 -> { val clazz = first as ClassDescriptor; val types = second as List<*>; findMatch(clazz, types, 1) }
+        // Returns null directly when the types cannot be converted or no match is found, before
+        // toValue is reached.
+        6 -> { val clazz = first as ClassDescriptor; val types = second as List<*>; ByteUtils.toValue(findMatch(clazz, types, 2) ?: return null) }
         7 -> { val composer = first as Composer; (second as Int); WelcomeScreens.renderWelcomeScreen(N0.b_2.s(1), composer); Unit }
         8 -> { val composer = first as Composer; (second as Int); SportHelpersKt.ViewModelScreen(N0.b_2.s(1), composer); Unit }
-        // Kinds 9 and 10 index straight into text, so what an out-of-range index does is left to
-        // that text's own get.
-        9 -> { val sequence = first as CharSequence; val index = second as Int; sequence[index] }
-        10 -> { val wrapper = first as CharWrapper; val index = second as Int; wrapper.text[index] }
+        // Kinds 9 and 10 check the index before the read, because a CharSequence's own get may
+        // not reject an index outside its length.
+        9 -> { val sequence = first as CharSequence; val index = second as Int; checkTextIndex(index, sequence.indices); sequence[index] }
+        // The text is read once, so that the check and the read see the same one.
+        10 -> { val wrapper = first as CharWrapper; val index = second as Int; val text = wrapper.text; checkTextIndex(index, text.indices); text[index] }
         11 -> { val composer = first as Composer; (second as Int); ComposeHelpersKt.BluetoothPermissionItem(N0.b_2.s(7), composer); Unit }
         12 -> { val composer = first as Composer; (second as Int); ComposeHelpersKt.BatteryOptimizationCard(N0.b_2.s(7), composer); Unit }
         13 -> { val composer = first as Composer; (second as Int); ComposeHelpersKt.EmptyStateCard(N0.b_2.s(7), composer); Unit }
@@ -102,4 +111,25 @@
         28 -> { val acc = first as String; val element = second as CoroutineContext.Element; if (acc.isEmpty()) element.toString() else acc + ", " + element }
         else -> { val left = first as CoroutineContext; val element = second as CoroutineContext.Element; var acc: CoroutineContext = element; val minus = left.minusKey(element.key); if (minus !== EmptyCoroutineContext) { val continuationInterceptor = minus[ContinuationInterceptor]; acc = if (continuationInterceptor == null) { CombinedContext(minus, element) } else { val removed = minus.minusKey(ContinuationInterceptor); if (removed === EmptyCoroutineContext) CombinedContext(element, continuationInterceptor) else CombinedContext(CombinedContext(removed, element), continuationInterceptor) } }; acc }
     }
+
+    /**
+     * Converts [types] and looks up the match for [clazz], passing [number] to ListSizeSupplier.
+     * Returns null when the conversion gives null, which callers treat the same as no match.
+     */
+    private fun findMatch(clazz: ClassDescriptor, types: List<*>, number: Int) =
+        ByteUtils.convertTypes(CommonDefaults.defaultConverter, types, true)?.let { converted ->
+            ByteUtils.findMatching(clazz, converted, ListSizeSupplier(types, number))
+        }
+
+    /**
+     * Throws IndexOutOfBoundsException unless [index] is one of the text's [indices]. The message
+     * names the kind, since the stack trace alone does not tell which branch was running.
+     */
+    private fun checkTextIndex(index: Int, indices: IntRange) {
+        if (index !in indices) {
+            // An empty text has the indices 0..-1, so this gives length 0 for it.
+            val length = indices.last + 1
+            throw IndexOutOfBoundsException("Kind $kind: index $index is outside a text of length $length")
+        }
+    }
 }
